The grouped device list only copes with groups whose item type is 0, 1 or 2. If a group arrives with any other type, no layout is registered for it and the library throws as soon as that row has to be created, so one odd value costs the user the whole screen. Such a group should appear as an ordinary group row, with its name and its devices, and be treated as type 0 by the list. Groups of type 0, 1 and 2 must look and behave as they do now, and the item's own type value must stay untouched.

The adapter registers R.layout.item_device_list three times, for the item types 0, 1 and 2, and convert then sends each of those three types to bindChildList. Nothing in between checks the type an item reports. The comment above init even says that an item whose type has no layout registered cannot be shown, so the gap is known but only described, not handled.

The cause lies in how the multi-item base class works. It takes the item's itemType as the view type of the row, and when RecyclerView asks for a new row it looks that type up among the registered layouts. If there is no entry, it throws an IllegalArgumentException. That happens while the list is being laid out, where this class has no chance to catch it, so the failure takes down the screen and not just the one row. The values probably come from the backend together with the groups, which makes a fourth kind of group a realistic event for an app that is already installed.

The when in convert looks like a second line of defence, but it is not one. Its comment says that a type outside 0–2 binds nothing and the row keeps what it showed last. In practice such a row is never created, so convert is not reached with that type. If it were reached, silently leaving old content in place would be a poor result as well, because the user would see another group's name and devices.

The right place to act is where the view type is chosen, before any layout lookup. getDefItemViewType is the library's hook for exactly that, and it is asked only about data items. I let the superclass read the reported type, return it if it is within 0..2, and return 0 otherwise. Everything after that point then only ever sees types that have a layout. The library's own rows, such as the load-more row this adapter mixes in, get their types elsewhere and are not affected.

I considered the other options the code suggests. Registering a few more numbers in init only moves the limit, since the next unknown value fails again. Dropping such groups before they reach the list would hide devices the user really owns, and it would also make the item count differ from the page that was loaded. Showing the group is clearly better here, because all three known types already share one layout and one binding method, so type 0 is not a guess about appearance but the only appearance there is.

Two examples show the effect. A group with itemType 1 gets view type 1 today, finds the layout and is bound through bindChildList; with the new code it still gets view type 1 and goes through the same method. A group with itemType 7 gets view type 7 today, finds no layout and the library throws. With the new code 7 is not in 0..2, so the view type becomes 0, the row is inflated from item_device_list, and the group's name and devices are filled in.

The edges of the range deserve a look. 0 and 2 are both inside, since the range is inclusive at both ends, while 3 and -1 are outside and become 0. A very large value that happened to equal one of the library's internal view types would also be mapped to 0, so a group cannot be mistaken for a load-more row. The item object is only read: a group that arrives with 7 still has itemType 7 afterwards, and only the view type of its row is 0. Code that asks the adapter for the view type of that position will therefore see 0.

With the type settled early, the branching in convert has no purpose left. All three branches make the same call, and no fourth case can arrive, so a direct call to bindChildList says the same thing and leaves no silent path that binds nothing. I also want the registration and the check to use the same range, because a check that allowed a type init had not registered would bring the exception straight back. The range and the fallback value therefore sit together in a private companion object, and init loops over the range.

Several comments have to follow. The one above init would be false once unknown types are shown, and so would the one in convert about rows keeping old content. The file header should mention the fallback too, and bindChildList is worth a sentence saying that the type plays no part in what it shows. Nothing changes for the code that creates the adapter: the list fragment calls the constructor without arguments, and that still works.

A test should give the adapter groups of types 0, 1, 2, 3, 7 and -1 and check that getItemViewType returns 0, 1, 2, 0, 0 and 0. A second one should create and bind the row for type 7 and check that the title holds the classificationName and the nested list has as many entries as equipmentDetailList. A last check that itemType is still 7 afterwards pins down that the item is not altered.

@@ -3,7 +3,9 @@
  * and the my-devices list both use it. Each outer row shows a group name and holds a nested
  * RecyclerView. On every bind, that nested list gets a new DeviceItemAdapter that lists the
  * group's equipmentDetailList. All three registered view types inflate the same layout and bind
- * the same way. It mixes in LoadMoreModule, so the hosting list can page the outer items.
+ * the same way. An item that reports any other type is shown as a group row of type 0, so one
+ * unexpected value does not take the whole list down. It mixes in LoadMoreModule, so the hosting
+ * list can page the outer items.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.adapter
 
@@ -26,27 +28,27 @@
  */
 class DeviceBindingListAdapter : BaseMultiItemQuickAdapter<DeviceBindingListBean, BaseViewHolder>(), LoadMoreModule {
     /**
-     * Items report an item type of 0, 1 or 2. An item whose type has no layout registered here
-     * cannot be shown by this adapter.
+     * Items are expected to report an item type of 0, 1 or 2, and each of these gets the group
+     * layout. The library throws when it has to create a row for a type without a layout, so
+     * getDefItemViewType never lets any other type through.
      */
     init {
-        addItemType(0, R.layout.item_device_list)
-        addItemType(1, R.layout.item_device_list)
-        addItemType(2, R.layout.item_device_list)
+        for (type in GROUP_ITEM_TYPES) {
+            addItemType(type, R.layout.item_device_list)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceBindingListBean) {
-        // A view type outside 0–2 binds nothing, so such a row keeps whatever it showed last.
-        when (holder.itemViewType) {
-            0 -> bindChildList(holder, item)
-            1 -> bindChildList(holder, item)
-            2 -> bindChildList(holder, item)
-        }
+        // Every view type that gets this far is one of GROUP_ITEM_TYPES, and they all show the same
+        // group row, so there is nothing to tell apart. An item of an unknown type is filled in
+        // like any other and never keeps what a recycled row showed last.
+        bindChildList(holder, item)
     }
 
     /**
      * Fills one group row: the title text, then a nested list set up from scratch each time the
-     * row is bound.
+     * row is bound. The item's own type plays no part in it, so a group of an unknown type shows
+     * its name and its devices like the rest.
      */
     fun bindChildList(holder: BaseViewHolder, item: DeviceBindingListBean) {
         val title = holder.getView<TextView>(R.id.tvTitle)
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Gives the view type of the group at [position]: the type the item reports, as long as a
+     * layout is registered for it. Any other value, a negative one included, becomes
+     * FALLBACK_ITEM_TYPE. The item is only read, so its itemType keeps the value it arrived with.
+     *
+     * Only data items are looked up here. The library picks the types of its own rows, such as the
+     * load-more row, by itself.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val reportedType = super.getDefItemViewType(position)
+        return if (reportedType in GROUP_ITEM_TYPES) reportedType else FALLBACK_ITEM_TYPE
+    }
+
+    /**
      * Nested adapter for one group: each device row shows equipmentName as its title and message
      * as its subtitle.
      */
@@ -91,4 +106,18 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The item types that have a layout. Registration and the check in getDefItemViewType both
+         * use this range, so they cannot drift apart.
+         */
+        val GROUP_ITEM_TYPES = 0..2
+
+        /**
+         * The type used for a group that reports a type outside GROUP_ITEM_TYPES. It has to lie
+         * within that range itself.
+         */
+        const val FALLBACK_ITEM_TYPE = 0
+    }
 }
